When `handle` skips an hprof file because its analysis switch is off, it returns `true` and logs nothing, so a skipped file cannot be told from an accepted one. Compression is just as silent about sizes, duration and failure. Make the log explain each skip and describe how each compression ended. Return values, exceptions and what gets uploaded must stay the same.

`handle` decides the fate of each hprof file, but at two points the log does not show what it decided. If the type is `ANALYSIS_SUCCESS` or `ANALYSIS_FAILURE`, the matching switch is off and the name has no `_mini`, the method returns `true` before it reaches the "upload" log line. The file stays on disk, and the `true` tells the caller nothing about the skip. Later, `ZstdUtil.compressFile` runs with no log of its own here, so a slow compression, an empty output and an exception all leave no trace at this point.

For the skips, I want the message to carry the switch key, because that is what someone would look up next. The two branches test different switches, so each one logs its own key constant, along with the file name, the type and the size. The size matters because the file is kept and keeps using storage. I could merge the two conditions and log one generic line, but that would hide which switch caused the skip. `Logger2.d` is the right level, since a switch being off is a normal state.

For compression, I read the source size before the call and measure the duration with `System.nanoTime()`, which a change to the wall clock does not affect. If the call throws, I log the source size, the bytes written so far and the stack trace, then rethrow the same object. Returning `false` instead would be tidier for the caller, but it would change the contract, and this work is only about diagnostics. I catch `Throwable` because a compression library that probably relies on native code can also fail with an `Error`. An output of length 0 gets a `Logger2.e` line, and the upload still goes ahead.

Take a file named `a.hprof` of type `ANALYSIS_SUCCESS` with `uploadAnalysisHprof` false. Today the result is `true` and no log line from this branch. With the change the result is still `true`, and the log says that the upload of `a.hprof` is skipped because `koom_upload_analysis_hprof` is off. Now take a 200000000-byte file that compresses to 40000000 bytes in 3500 ms. Today nothing is logged about that step, whereas the new line reads "compress a.hprof done: 200000000 -> 40000000 bytes, cost 3500 ms".

`OOMHprofHelper` is registered through `setHprofHandler`, so the monitor receives whatever `handle` returns or throws, and that is the main thing to protect. A test should check that both skip branches still return `true` and log their own key, and that a name containing `_mini` passes both branches without a skip line. It should also check that an exception from `compressFile` reaches the caller as the same instance after one error line, and that a zero-length copy produces the error line instead of the "done" line.

@@ -193,9 +193,17 @@
         val isMiniFile = fileToUpload.name.indexOf("_mini", 0) >= 0
         // Skipped files return before deleteFiles, so they stay on disk.
         if (type == HprofType.ANALYSIS_SUCCESS && !uploadAnalysisHprof && !isMiniFile) {
+            Logger2.d(
+                TAG, "skip upload of ${fileToUpload.name}: $ANALYSIS_HPROF_KEY is off, " +
+                        "type=$type, size=${fileToUpload.length()} bytes, file kept"
+            )
             return true
         }
         if (type == HprofType.ANALYSIS_FAILURE && !uploadAnalysisFailureHprof && !isMiniFile) {
+            Logger2.d(
+                TAG, "skip upload of ${fileToUpload.name}: $ANALYSIS_FAILURE_HPROF_KEY is off, " +
+                        "type=$type, size=${fileToUpload.length()} bytes, file kept"
+            )
             return true
         }
         Logger2.d(TAG, "upload ${fileToUpload.absolutePath}")
@@ -227,7 +235,29 @@
         zipFile.createNewFile()
         zipFile.setWritable(true)
         zipFile.setReadable(true)
-        ZstdUtil.compressFile(fileToUpload, zipFile, 6)
+        val sourceSize = fileToUpload.length()
+        val compressStart = System.nanoTime()
+        try {
+            ZstdUtil.compressFile(fileToUpload, zipFile, 6)
+        } catch (e: Throwable) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Logger2.e(
+                TAG, "compress ${fileToUpload.name} fail: source=$sourceSize bytes, " +
+                        "written=${zipFile.length()} bytes\n${e.stackTraceToString()}"
+            )
+            throw e
+        }
+        val compressCostMs = (System.nanoTime() - compressStart) / 1_000_000
+        val zipSize = zipFile.length()
+        if (zipSize == 0L) {
+            // The upload goes ahead regardless; this line only makes the empty copy visible.
+            Logger2.e(TAG, "compress ${fileToUpload.name} wrote nothing, source=$sourceSize bytes")
+        } else {
+            Logger2.d(
+                TAG, "compress ${fileToUpload.name} done: $sourceSize -> $zipSize bytes, " +
+                        "cost $compressCostMs ms"
+            )
+        }
 
         // With no uuid the extra field is an empty string, not JSON.
         val extra = if (uuid != null) JsonObject().apply {
